When the notice list cannot be loaded, because the device is offline or the request fails, the screen still says "Currently there is no active notice". A short toast is the only hint that something went wrong, so a resident can believe the society has no notices when there may be several. The only way to try again is to leave the screen and come back. If loading the list fails, the empty screen should say so and let the user tap that message to load again. A failed delete must not change the message.

The weakness is that one message stands for two different situations. In onCreate, noDataAvailable gets the text "Currently there is no active notice" and becomes visible, and nothing in the failure paths touches it afterwards. The offline branch of getNotice only shows the no_internet_connection toast, and notifyResponseFailed only shows the something_went_wrong toast. Once the toast fades, the screen states as a fact something the app never found out.

Take a device that is offline when the screen opens. Under the present lines, getNotice shows its toast and returns, and onCreate then writes "Currently there is no active notice". Under the new lines the same start ends with "Unable to load notices. Tap here to try again.", and a tap on that text calls getNotice again. If the device is back online by then, the request is sent as usual.

That example also shows why the order in onCreate has to change. getNotice runs first today and the message is set after it. An offline getNotice finishes immediately, so any failure text it wrote would be overwritten straight away. I therefore set the initial message and its visibility before calling getNotice, and I add a comment giving the reason, because the order would otherwise look arbitrary.

The harder part is notifyResponseFailed. It receives an error code and a message, but nothing that says which request failed, and this activity passes itself as the listener for both the list request and the delete request. If I changed the text on every failure, a failed delete would claim that the notices could not be loaded. I need to remember which kind of request was sent last, so I add a private isListRequest property. getNotice sets it to true just before its call, and deleteNotice sets it to false just before its own.

Setting the property before each call means it never has to be cleared when a reply arrives, and it is already correct if a reply comes back immediately. It does assume that only one request is in flight at a time. Both functions call showDia before sending, and that progress dialog probably blocks input until the reply, so overlapping requests should not arise in normal use. A separate listener object for each request would remove the assumption, but it would be a larger change to how this activity receives its results.

I put the wording in one small function, showEmptyMessage, which takes whether the load failed. It sets the text and also sets isClickable to the same value, so the message reacts to touch only when there is something to retry. The click listener itself is attached once in onCreate. Attaching a listener makes a view clickable, so the showEmptyMessage(false) call has to come after it, which is how I order them. The strings stay as literals in the code, as the existing empty message already is.

showEmptyMessage deliberately leaves visibility alone. If a reload fails while notices are on screen, the message is hidden and should stay hidden, because the rows are still useful and the toast already reports the problem. The text changes behind the scenes, but setData calls showEmptyMessage(false) before it does anything else. A later empty list therefore shows the ordinary wording, not a stale failure. This also means that a failed reload with rows showing offers no tap target, which I accept.

An expired token keeps its own path. When errorCode equals Constants.TOKEN_EXPIRE, only sessionExpire runs, and offering a retry there would be pointless because the same token would be sent again. For every other code the toast stays exactly as it is, and the new text follows only if the list request was the one that failed. For a failed delete with such a code, both the present and the new lines show the toast and leave the message as it was.

Nothing changes for whoever opens the screen. DashboardFragment starts it with a plain intent, and it needs no new extras. One thing to check is the layout: if recylerview_notice lies on top of noDataAvailable, it could take the touch before the message receives it. That should be tried on a device, since a call to performClick in a test would not reveal it.

A test should open the screen offline and expect the failure text in a visible, clickable view, then restore the network, tap the message and expect one more list request. It should also return an empty list after a failure and expect "Currently there is no active notice" with clicking switched off. The case most worth pinning down is a delete that fails with an ordinary error code, because the message must keep its previous text there. An expired token should not produce the retry text either.

@@ -87,23 +87,39 @@
             }
         })
 
+        // A tap loads the list again; showEmptyMessage lets it through only after a failed load.
+        noDataAvailable.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                getNotice()
+            }
+        })
+        // The empty-state message shows from the start; setData hides it only when a non-empty
+        // list arrives. It is set before getNotice runs, because getNotice changes the text at
+        // once when the device is offline.
+        showEmptyMessage(false)
+        noDataAvailable.visibility=View.VISIBLE
+
         getNotice()
-        // The empty-state message shows from the start; setData hides it only when a non-empty
-        // list arrives.
-        noDataAvailable.text="Currently there is no active notice"
-        noDataAvailable.visibility=View.VISIBLE
     }
 
     // Created in onCreate before getNotice runs, and setData's !! calls depend on that.
     private var noticeAdapter:NoticeAdapter?=null
+
+    // True if the last request sent was the list load, false if it was a delete. Both report
+    // failures to notifyResponseFailed, which cannot tell them apart otherwise.
+    private var isListRequest=false
+
     private fun getNotice(){
-        // When offline, no request is sent and no dialog is shown, only a toast, so the list stays
-        // unchanged.
+        // When offline, no request is sent and no dialog is shown. The list stays unchanged, and
+        // the empty-state message offers a retry in addition to the toast.
         if (APPUtils.isNetworkAvailable()) {
             showDia(this@NoticeListActivity)
+            isListRequest=true
             CallWebServices.getNotices(GeneralReq(AppPrefrence.getSocietyId(), AppPrefrence.getUserId(), AppPrefrence.getToken()),this)
-        } else
+        } else {
             showToast(getString(R.string.no_internet_connection))
+            showEmptyMessage(true)
+        }
     }
 
     private fun deleteNotice(model: NoticeModel){
@@ -111,6 +127,7 @@
             // The delete request carries the notice ID, user ID and token, but not the society ID.
             var req=DeleteNoticeReq(model.noticeID,AppPrefrence.getUserId(),AppPrefrence.getToken())
             showDia(this@NoticeListActivity)
+            isListRequest=false
             CallWebServices.deleteNotice(req,this)
         }
         else
@@ -145,16 +162,32 @@
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
         // A token-expired code ends the session; every other failure shows a generic message, and
-        // the message parameter is not used.
+        // the message parameter is not used. Only a failed list load offers a retry, so a failed
+        // delete leaves the empty-state message alone.
         if (errorCode == Constants.TOKEN_EXPIRE)
             sessionExpire()
-        else
+        else {
             showToast(getString(R.string.something_went_wrong))
+            if(isListRequest)
+                showEmptyMessage(true)
+        }
+    }
+
+    // Chooses the empty-state text and whether it can be tapped to retry. Visibility is left
+    // alone, so notices that are already on screen stay there when a reload fails.
+    private fun showEmptyMessage(loadFailed: Boolean){
+        if(loadFailed)
+            noDataAvailable.text="Unable to load notices. Tap here to try again."
+        else
+            noDataAvailable.text="Currently there is no active notice"
+        noDataAvailable.isClickable=loadFailed
     }
 
     // Replaces the adapter's data and redraws the whole list; a size of 0 shows the empty-state
-    // text, and anything above 0 hides it.
+    // text, and anything above 0 hides it. Any earlier load failure is over at this point, so the
+    // text goes back to the normal wording.
     private fun setData(data: ArrayList<NoticeModel>?){
+        showEmptyMessage(false)
         noticeAdapter!!.setData(data)
         noticeAdapter!!.notifyDataSetChanged()
         if(data!!.size>0)
